In the aspect-preserving modes, small SVG documents and bitmaps that are much wider than tall are laid out wider than the square frame they sit in, so their left and right ends are lost. They should fit wholly inside the frame with their proportions kept.

In the modes that keep the aspect ratio, a source flagged `isSmall` gets a fixed height of half of `size`, and its width is that height multiplied by the ratio. The frame for such a source is always `size` by `size`. Nothing compares the computed width with the frame, so any small source with a ratio noticeably above 2 becomes wider than the surface it is drawn on. The SVG and bitmap paths do the same arithmetic and share the fault.

Take `size` 168 and a 40 by 5 source for which `isSmall` holds. The ratio is 8, the height is 84 and the width comes out as 672, against a frame 168 wide. At most a quarter of the picture can show, probably the middle part since the image appears meant to be centred. With the width capped at 168 and the height taken back from the ratio, the same source becomes 168 by 21 and fits whole. For the SVG, `scale` is `targetWidth / svgWidth`, so it drops from 16.8 to 4.2 by itself. A 20 by 10 source gives exactly 168 by 84 both before and after, because the cap applies only when the width exceeds `size`.

Widening the frame instead would also stop the loss, but small sources are deliberately given a square frame, and a long strip would break that. Capping the width alone would squash the image. I therefore recompute both sides, and only for small sources: otherwise the frame takes its width from the image, so there is no overflow. The SVG height is rounded up, since the canvas scale follows the width and a truncated bitmap could shave the last row: a 40 by 6 document needs 25.2 pixels and gets 26. A bitmap is stretched to its target, so plain truncation to 25 is enough there.

The opening comment promises half height for every narrow source, so it has to mention the lower case. Mode 0, which the program passes when it builds this class in `SwitchingProvider`, uses the plain square layout according to that same comment, so it should not be affected. Tests should pin the 40 by 5 case on both paths, checking that both ends of the image appear, along with the 20 by 10 boundary and a wide source that is not small.

@@ -3,7 +3,9 @@
  * density. The mode given to the constructor decides both the size and the layout. Mode 1 uses 56
  * dp and any other mode uses 58 dp. Mode 0 draws into a plain square. Any other mode keeps the
  * source aspect ratio at the icon height, and puts narrow sources at half height inside a rounded
- * frame drawn by drawRoundedFrame. Drawables are stretched to a size-by-size square in every mode.
+ * frame drawn by drawRoundedFrame. A narrow source that would be wider than that frame at half
+ * height is fitted to the frame width instead. Drawables are stretched to a size-by-size square in
+ * every mode.
  */
 package unnamed;
 
@@ -104,6 +106,12 @@
                     float ratio = svgWidth / svgHeight;
                     float targetHeight = isSmall ? (float) this.size / 2.0F : (float) this.size;
                     float targetWidth = (float) ((int) (ratio * targetHeight));
+                    if (isSmall && targetWidth > (float) this.size) {
+                        // At half height the image would overflow the square frame, so the width
+                        // is the limit. The height is rounded up to keep the last partial row.
+                        targetWidth = (float) this.size;
+                        targetHeight = (float) Math.ceil(targetWidth / ratio);
+                    }
                     float frameWidth = isSmall ? (float) this.size : targetWidth;
                     float frameHeight = isSmall ? (float) this.size : targetHeight;
                     float scale = targetWidth / svgWidth;
@@ -153,6 +161,12 @@
                 // For example, with size 168 a 400 by 200 bitmap is not small. It scales to 336 by
                 // 168 inside a frame of the same size, with zero offsets.
                 int scaledWidth = (int) (scaledHeight * ratio);
+                if (isSmall && scaledWidth > this.size) {
+                    // For example, with size 168 a 40 by 5 bitmap scales to 168 by 21 rather than
+                    // to 672 by 84, which would overflow the square frame.
+                    scaledWidth = this.size;
+                    scaledHeight = (int) (scaledWidth / ratio);
+                }
                 int frameWidth = isSmall ? this.size : scaledWidth;
                 int frameHeight = isSmall ? this.size : scaledHeight;
                 Bitmap frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
